The circular progress ring always measures progress against a fixed maximum of 100, and nothing lets a caller change it. Anyone tracking progress in other units, such as seconds of a timed check, must convert to a percentage first. Please make the maximum configurable, repainting when it changes. Reject a maximum of zero or below when it is set, rather than letting it fail later while drawing. The ring and the percentage text must also stay correct for large values, where the current arithmetic can overflow. Existing callers that only set the current value should see no change.

Today the view keeps `_current` and `_max` as ints. `_max` starts at 100 and is never assigned anywhere else. In `onDraw` the sweep is `_current *360 /_max` and the label is `_current * 100 / _max` followed by "%". Both use plain int arithmetic. The activity that uses the view passes a raw Integer to `setCurrent`, so whatever unit that value has must already be a percentage. A caller with a natural total, like elapsed seconds out of a fixed duration, has no way to tell the ring what a full turn is.

The missing piece is a public `setMax` that stores the new maximum and calls `invalidate()`, the same way `setCurrent` does. I also want `getCurrent` and `getMax`. Then a caller, or a test, can read back what the ring is showing without keeping its own copy.

Once `_max` can change, two problems follow from the formulas. The first is division by zero. A max of 0 would throw ArithmeticException inside `onDraw`, far from the call that caused it. A negative max would draw a backwards arc and a negative percentage. I considered quietly clamping to 1. That would hide a caller's mistake and show a misleading full ring. So `setMax` throws IllegalArgumentException for anything at or below zero and leaves `_max` untouched. Because it checks before assigning, the "always above zero" invariant holds, and the draw code can divide without checking again. I will note that invariant on the field.

The second problem is overflow. With a configurable max, callers will reasonably pass large units such as milliseconds. `_current * 360` wraps once `_current` is above about 5.96 million. `_current * 100` wraps above about 21.5 million. Take max 60000000 and current 30000000. The int sweep product would be 10,800,000,000, which wraps to a meaningless value, and the percent product of 3,000,000,000 also wraps negative. I am moving both formulas into two small private helpers, `sweepDegrees()` and `percent()`. They cast `_current` to long before multiplying. Long division truncates toward zero exactly as int division does, so the documented integer behaviour stays. `drawArc` takes a float sweep angle, and long widens to float implicitly, just as the int did before. String concatenation of a long prints the same digits. In that example the sweep becomes 180 and the text "50%".

I thought about switching to float math for a smoother arc. I am not doing it, because the class comment and the inline example describe whole-degree integer sweeps and a whole-number percentage. That is a separate visual change nobody asked for. I also considered a combined setter for current and max together. It would repeat the validation for little gain, since two invalidate calls in a row still give a single repaint.

Two concrete cases. With the defaults, current 25 and max 100 give a sweep of 9000 / 100 = 90 degrees and "25%", both before and after. So the existing activity, which never touches the max, sees identical output for any value it can realistically pass. Now take current 30 after `setMax(60)`. Today there is no way to express that, and 30 would draw 108 degrees labelled "30%". With the new setter it draws 10800 / 60 = 180 degrees labelled "50%". The one observable difference for old callers comes at current values above roughly 5.96 million with max 100. The old code produced a wrapped angle there and the new code produces the mathematically correct one. I consider that a fix, not a regression.

Edge cases stay as documented. Values above `_max` are still not clamped and still draw more than a full turn and more than 100%, as the field comment on `_current` says. Negative current values still give a negative sweep and a negative percentage, as before. I have to update the comment above `drawArc`, because it describes int math, and it should now explain why the product is formed in long.

A test should pin down several things. `setMax(0)` and `setMax(-5)` throw and leave `getMax()` at its previous value. `setMax(60)` followed by `setCurrent(30)` yields a sweep of 180 and a percent of 50. The default max is still 100. A large pair like 30000000 over 60000000 yields 180 and 50 without wrapping. The helpers are private, so a test would most likely go through the getters plus a Canvas mock that records the drawArc sweep and the drawText string.

@@ -22,6 +22,10 @@
      * turn and more than 100%.
      */
     private int _current = 1;
+    /**
+     * The value that counts as a full turn and 100%. Defaults to 100 and is always above zero;
+     * setMax rejects anything else.
+     */
     private int _max = 100;
     private Paint _paint = new Paint();
     private RectF _rectF;
@@ -33,6 +37,27 @@
     public void setCurrent(int current) {
         _current = current;
         invalidate();
+    }
+
+    public int getCurrent() {
+        return _current;
+    }
+
+    /**
+     * Sets the value that counts as a full turn, so callers can report progress in their own
+     * units (for example seconds out of a total duration) instead of converting to percent.
+     * A max of zero or below is rejected and the previous max is kept.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be above zero: " + max);
+        }
+        _max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return _max;
     }
 
     public CircleProgressView(Context context) {
@@ -86,10 +111,12 @@
         // the track.
         _rectF.set(_arcWidth, _arcWidth, _width - _arcWidth, _width - _arcWidth);
         // Angle 90 is the bottom of the circle, since Android angles run clockwise from 3 o'clock.
-        // The sweep uses integer math: current 25 and max 100 give 9000 / 100 = 90 degrees.
-        canvas.drawArc(_rectF, 90 , _current *360 /_max, false , _paint );//中间，进度值
+        // The sweep uses integer math in long, so a large max such as a duration in milliseconds
+        // cannot overflow: current 25 and max 100 give 9000 / 100 = 90 degrees, and current
+        // 30000000 of max 60000000 gives 180 degrees instead of a wrapped value.
+        canvas.drawArc(_rectF, 90 , sweepDegrees(), false , _paint );//中间，进度值
 
-        String showText = (_current * 100 / _max) + "%";
+        String showText = percent() + "%";
         _paint.setStrokeWidth( 0);//宽度为0
         // Text size is in raw pixels, not dp.
         _paint.setTextSize(20);//字体大小
@@ -100,4 +127,19 @@
         // height is added to the baseline.
         canvas.drawText(showText, x - _rect.width()/ 2,  _rect.height()/2+ y, _paint);
     }
+
+    /**
+     * Arc sweep in whole degrees for _current over _max, computed in long so the product does
+     * not overflow int. 360 is a full turn; values above _max sweep further.
+     */
+    private long sweepDegrees() {
+        return (long) _current * 360 / _max;
+    }
+
+    /**
+     * Whole-number percentage of _current over _max, computed in long like sweepDegrees.
+     */
+    private long percent() {
+        return (long) _current * 100 / _max;
+    }
 }
